The theme picker builds a confirmation dialog but never shows it. A tap on any theme other than the current one rewrites the theme preferences, clears the wallpaper and restarts the activity immediately. The user is never asked first.

The dialog's confirm path also relies on `selectedIndex`, which nothing ever sets. Confirming it would always apply the first theme, whatever was tapped. A cancelled dialog is never dismissed either.

A tap on a different theme should open the confirmation. Confirming should apply exactly the tapped theme. Cancelling should close the dialog and change nothing. A tap on the current theme should still do nothing.

Today the grid's `onItemClick` compares `prefs.getNameTheme()` with `themes.get(i).name`. If they differ, it writes the name, the path and an empty wallpaper URI, then calls `activity.recreate()`. The `ConfirmDialog` is built in the constructor with the confirm_theme title and content strings, but no code path ever opens it. So the only way to switch themes is the unconfirmed tap path. That is why the dialog exists and is wired with a listener but has no effect.

Even if something did open the dialog, its listener reads `themes.get(selectedIndex)`. `selectedIndex` is an int field that is never assigned, so it stays at Java's default of 0. Suppose the user taps "Theme Black" at position 1 and confirms. Under the current listener, the stored name would be "Theme While" and the path "theme_while", which is the wrong theme.

The listener has two smaller faults. It calls `confirmDialog.cancel()` only inside the `!isCancel` branch, so a cancel choice leaves the dialog up unless `ConfirmDialog` dismisses itself, which is probably not the case given that the confirm branch does it explicitly. The confirm branch also calls `cancel()` after `activity.recreate()`. Dismissing a window after the activity has been asked to restart risks a leaked-window complaint. The dialog should close before the restart.

The fix follows the design the class already sketches. The tap handler decides whether the tapped theme differs from the current one. If it does, it records the tapped position in `selectedIndex` and shows the dialog. The dialog's confirm branch then applies the theme at `selectedIndex`. This makes the dialog the single gate for theme changes and gives `selectedIndex` a real meaning: the theme waiting for confirmation.

I am choosing to route through the dialog rather than delete it. The alternative would be to keep the direct tap path and drop the dead dialog. But the strings confirm_theme and confirm_theme_content exist only to ask the user. A theme switch also throws away the wallpaper URI, which is destructive enough to deserve a prompt.

The three preference writes and the recreate are duplicated between the tap handler and the dialog listener, apart from the index they read. Once only the dialog applies a theme, I move them into one private `applyTheme(int index)`. It reads the `ThemeInfo` once and performs the same writes in the same order: name, path, empty wallpaper URI, then recreate. The stored values stay exactly as today, so nothing reading those preferences after the restart sees a different format.

`selectedIndex` needs a value that means "nothing pending". I set it to -1 in the constructor and reset it to -1 whenever the dialog closes, whether confirmed or cancelled. In the confirm branch, I only call `applyTheme` when `selectedIndex` lies within `0` and `themes.size() - 1`. A confirm with nothing pending therefore does nothing, instead of silently applying the first theme. The listener captures the index into a local before resetting the field, so the reset cannot affect which theme is applied.

For the "tap on the current theme does nothing" rule, I add `indexOfTheme(String name)`. It walks `themes` and returns the first position whose name equals the given one, or -1. The tap handler compares that index with `i`.

Suppose the saved name is "Theme Black" and the user taps position 1. The index is 1, so nothing happens, as today. If they tap position 0 instead, `selectedIndex` becomes 0 and the dialog opens. Confirming stores "Theme While" and "theme_while", clears the wallpaper URI and restarts. Cancelling closes the dialog, leaves the preferences untouched and resets `selectedIndex` to -1.

`indexOfTheme` calls `equals` on the theme's own name, never on the argument. As a side effect, a missing saved name no longer throws in the tap handler. It returns -1, so any tap opens the dialog. I update the comment that warned about that throw, since it would otherwise be false.

The constructor order matters a little. `setupItemClick()` runs before `confirmDialog` is assigned. The listener only touches the field when a tap happens, and that is after construction finishes, so that is safe. `show()` is probably inherited from the platform `Dialog`, since `ConfirmDialog` is constructed with a style and already supports `cancel()`; that still has to be checked. The caller only does `new ThemePicker(activity)`, so its contract is unchanged.

I also revise the file's header comment and the comment in `loadThemes`. They should describe the new flow: the tapped position now feeds `selectedIndex` and the dialog rather than applying directly.

A test should pin down four things. Tapping the current theme neither shows the dialog nor writes preferences. Tapping another theme shows the dialog without writing anything. Confirming writes that tapped theme's name and path with an empty wallpaper URI. Cancelling writes nothing and leaves no pending selection, so a later confirm without a tap applies nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills the theme grid with two built-in asset themes and applies a chosen theme by saving its
- * name and path, clearing the wallpaper URI and recreating the activity. A tap on the theme whose
- * name is already saved does nothing. A confirm dialog is also built that applies the theme at
- * selectedIndex when its choice is not a cancel.
+ * Fills the theme grid with two built-in asset themes. A tap on a theme other than the saved one
+ * records it in selectedIndex and opens a confirm dialog; confirming applies that theme by saving
+ * its name and path, clearing the wallpaper URI and recreating the activity. A tap on the theme
+ * whose name is already saved does nothing, and cancelling the dialog changes nothing.
  */
 package com.obdelia.forphone.screen;
 
@@ -29,6 +29,7 @@
     private ArrayList<ThemeInfo> themes;
     private GridView themeGrid;
     private ThemeGridAdapter adapter;
+    // Position of the tapped theme waiting for confirmation, or -1 when nothing is pending.
     private int selectedIndex;
     private ConfirmDialog confirmDialog;
 
@@ -38,23 +39,23 @@
         prefs = PreferenceStore.getInstance(activity);
         themeGrid = (GridView) activity.findViewById(R.id.gvTheme);
         loadThemes();
+        selectedIndex = -1;
         setupItemClick();
 
-        // The dialog's handler writes the same three preferences as the tap handler, but it uses
-        // selectedIndex rather than a tapped position, and it does nothing when the choice is a
-        // cancel.
+        // The dialog is the only place a theme is applied. It always closes itself first, clears
+        // the pending selection, and applies the theme at the recorded position only when the
+        // choice is not a cancel and a valid position is pending.
         confirmDialog = new ConfirmDialog(activity, R.style.Theme_Dialog,
                 activity.getResources().getString(R.string.confirm_theme),
                 activity.getResources().getString(R.string.confirm_theme_content),
                 new ConfirmDialog.OnChoiceListener() {
                     @Override
                     public void onChoice(boolean isCancel) {
-                        if (!isCancel) {
-                            prefs.setNameTheme(themes.get(selectedIndex).name);
-                            prefs.setPathTheme(themes.get(selectedIndex).path);
-                            prefs.setUriWallpaper("");
-                            activity.recreate();
-                            confirmDialog.cancel();
+                        int pending = selectedIndex;
+                        selectedIndex = -1;
+                        confirmDialog.cancel();
+                        if (!isCancel && pending >= 0 && pending < themes.size()) {
+                            applyTheme(pending);
                         }
                     }
                 });
@@ -64,18 +65,33 @@
         themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Comparing by name stops a tap on the current theme from recreating the activity;
-                // if getNameTheme returns null, this line throws.
-                if (!prefs.getNameTheme().equals(themes.get(i).name)) {
-                    prefs.setNameTheme(themes.get(i).name);
-                    prefs.setPathTheme(themes.get(i).path);
-                    prefs.setUriWallpaper("");
-                    // recreate restarts the activity, and the new theme values are read from
-                    // preferences after that.
-                    activity.recreate();
+                // Comparing against the saved theme's position stops a tap on the current theme
+                // from asking for confirmation; any other tap waits for the dialog's answer.
+                if (i != indexOfTheme(prefs.getNameTheme())) {
+                    selectedIndex = i;
+                    confirmDialog.show();
                 }
             }
         });
+    }
+
+    private void applyTheme(int index) {
+        ThemeInfo theme = themes.get(index);
+        prefs.setNameTheme(theme.name);
+        prefs.setPathTheme(theme.path);
+        prefs.setUriWallpaper("");
+        // recreate restarts the activity, and the new theme values are read from
+        // preferences after that.
+        activity.recreate();
+    }
+
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadThemes() {
@@ -96,7 +112,7 @@
         themes.add(theme2);
 
         // The adapter is created once and bound to the grid with this themes list, so the order of
-        // themes here is the grid order and the index the tap handler uses.
+        // themes here is the grid order and the index the tap handler records in selectedIndex.
         if (adapter == null) {
             adapter = new ThemeGridAdapter(context, R.layout.item_gv_theme_buy, themes);
             themeGrid.setAdapter(adapter);
